Every failure path in this action's execute method repeats the same two steps: it puts a text under errorMessage, then returns the error forward. The pair is written out four times, so a change to how errors reach the view has to be made in four places, and one is easily missed. Error reporting should be defined once, with every message, check order and forward unchanged.

The method has four ways to fail: a null response from doProcess, a set fail flag, a set exception flag, and a caught CommandException. Each branch sets the errorMessage request attribute and then returns mapping.findForward("error"). Only the text differs, yet the attribute key and the forward name are spelled out afresh each time. A typo in one copy still compiles and only shows when that particular failure occurs, because both names are plain strings. That is the real cost of the repetition, more than the line count.

I put the shared pair into one private method, errorForward, which takes the mapping, the request and the finished message. Each branch becomes a single return that states only its own text. I considered joining the fail-flag and exception-flag checks, since both append getRetMsg() to a prefix, but the prefixes differ and the fail flag is tested first. Folding them together would mean choosing a prefix by condition, which reads worse than two short guards. Collecting a message in a local variable and testing it at the end would also remove the repetition, but it would give up the early returns that make the order of checks plain. The method also stays in this class: other actions may well have the same habit, but a shared base class is a wider decision than this one needs.

A Struts action instance serves many requests, so the new method must hold no state. It receives everything as parameters and stores nothing in fields, so concurrent requests cannot mix their messages. The three response checks still build their text inside the try block, which means that anything getRetMsg() might throw meets the same catch as today. The order within a failure is kept too: the message is built, the attribute is set, and only then is the forward looked up.

Take a response whose fail flag is set and whose getRetMsg() returns "x". The present lines set errorMessage to "调用错误信息!x" and return the error forward; the new lines pass that same string to errorForward, which sets the same attribute and returns the same forward. For a CommandException whose getMessage() is null, concatenation gives "未知的错误信息!null" both before and after. That text is not pretty, but improving it would be a visible change and does not belong in a tidy-up.

Nothing else should need to change, since the signature of execute, the attribute key and the forward name all stay as they are. A test should pin down the four failures one by one, checking the exact errorMessage and that the error forward comes back. One more case is worth having: a response with both flags set must still give the "调用错误信息!" prefix, because the fail flag is checked first. Such a test would need some way to substitute the service call behind doProcess, and how easily that can be done still has to be checked.

@@ -49,16 +49,13 @@
 		try {
 			CommandResponse cmdRes = tu.doProcess(obj, "getVarilist", "workflowService", ui);
 			if (cmdRes == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return errorForward(mapping, request, "没有完成调用");
 			}
 			if (cmdRes.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + cmdRes.getRetMsg());
-				return mapping.findForward("error");
+				return errorForward(mapping, request, "调用错误信息!" + cmdRes.getRetMsg());
 			}
 			if (cmdRes.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + cmdRes.getRetMsg());
-				return mapping.findForward("error");
+				return errorForward(mapping, request, "调用异常信息!" + cmdRes.getRetMsg());
 			}
 			// A null data map would throw NullPointerException here, which the CommandException
 			// catch does not cover.
@@ -73,8 +70,22 @@
 		} catch (CommandException e) {
 			// Only CommandException is mapped to the error forward; runtime exceptions propagate
 			// to Struts.
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Exposes a failure message to the view and picks the error forward. Keeps no state, because
+	 * one action instance serves many requests.
+	 *
+	 * @param mapping the mapping that holds the error forward
+	 * @param request the request that carries the message to the view
+	 * @param message the complete text to show
+	 * @return the error forward
+	 */
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request,
+			String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
